The market news tab's paging is only lightly pinned down. One test checks that page 2 follows page 1 and that a single refresh replaces the list. Nothing shows that the list asks for no further page once an empty page has ended it. Nothing shows that refreshing again and again keeps replacing the list rather than growing it, or that later requests keep the city. The reflection that reaches the refresh listener would also have to be copied into every such test. Cover these cases so that a paging regression in the news tab fails a test.

The news tab test already in place, marketNewsRefreshAndLoadMoreKeepEachItemOnce, checks three things. It waits until the list holds its item, loading has stopped and `noMoreData` is set. It then checks that the second recorded news request asked for page "2" and that the list still holds one item. Finally it fires a refresh, scrolls to the end while the refresh is still out, waits for a third request and checks that this request asked for page "1" and that the list holds one item again. The city is checked only once, in eachTabShowsTheSeriesData, and only on the first news request.

Several behaviours of the same fragment go untested. One is what a scroll does after the empty page has set `noMoreData`. The existing scroll call happens while a refresh is in flight, so it shows that a refresh blocks paging, not that the end of data does. If `noMoreData` stopped being honoured, every scroll to the bottom would ask the server for page 3, 4 and so on, and no current assertion would notice. Another is that the refresh path is exercised only once. A bug that resets the page counter only on the first refresh, or appends from the second refresh on, would pass today. A third is that the page 2 request and the refresh request are never checked for the city. A refresh that dropped `city` would return some other news and still leave one item in the list.

There is also an obstacle to more tests. Reaching `onRefresh` takes three lines of reflection on SwipeRefreshLayout's private `mListener` field. Copying those lines into each new test would spread a fragile access to a support-library internal. I move them into one private static helper, `refresh(CarPriceFragment)`, which keeps the reflection exactly as it is today: `getDeclaredField("mListener")`, `setAccessible(true)`, cast to `SwipeRefreshLayout.OnRefreshListener`, call `onRefresh`. The existing test then calls the helper, and the comment that explained the reflection moves with it. `Field` stays imported because the helper uses it.

For the repeated refresh test I need to know when the n-th refresh has landed. Waiting on `server.posted("news").size() >= n` is what the existing test does, but it is ambiguous after two refreshes. The fragment may well follow a short first page with a page 2 request of its own, as it probably does on the initial load, and then the total count would not say how many refreshes happened. Counting the recorded requests whose `p` is a given page answers the question directly. So a second helper, `newsRequestsFor(String page)`, walks `server.posted("news")` by index and counts matches. I index the list rather than use a for-each so that the helper does not depend on the exact element type `posted` returns. Only `size()`, `get(i)` and `get("p")` are needed, and those are used in the file already.

The first new test, scrollingPastTheLastPageAsksForNoMore, starts the activity and waits on the same condition as the existing test: non-empty list, not loading, `noMoreData`. It then records how many news requests exist at that moment in `before`, rather than assuming exactly two. It builds one `CarPriceFragment.CarPriceScrollListener` and calls `onScroll(null, 0, 1, 2)`, a position short of the end, and then `onScroll(null, 0, 2, 2)`, the same end position the existing test uses. It then refreshes and waits until a request beyond `before` exists and both `isRefresh` and `isLoading` are clear.

The assertion that makes this work is ordering. Both scrolls happen synchronously before the refresh is fired, so any page request they made would be recorded first. If the request at index `before` asked for page "1", it is the refresh's own request, and neither scroll asked for anything. Take the end-of-list scroll as the example input. If it issued a page 3 request, the request at index `before` would carry `p` "3" and the check would fail. Under the new lines, with `noMoreData` honoured, it carries "1". I also assert one item in the list afterwards, in line with the existing test.

Passing `null` as the AbsListView is what the existing test already does at the end position, so the listener probably returns before it touches the view when paging is blocked. The short-of-end call uses the same `null`. If the listener checks the position before anything else it will not reach the view either. That assumption is reasonable given the existing call, but it is the one thing in these tests I would still check against the listener's code.

The second new test, repeatedRefreshesEachReplaceTheList, waits for the initial load the same way. It then refreshes twice, each time waiting until `newsRequestsFor("1")` reaches the next count and both flags are clear. After the first refresh the count goes from 1 (the initial load) to at least 2. After the second refresh it goes to at least 3. The test then asserts exactly 3 page-1 requests, one item in `newsList`, and the same title the overview test already expects, "全新奥迪A4L正式上市 售价32.18万元起". If the second refresh appended instead of replacing, the list would hold 2 items. Today nothing catches that, because only one refresh is ever fired.

The same test walks every recorded news request and asserts that each carries city "110000". That covers the initial page 1, the page 2 the empty page came from, and both refresh requests. I index the list here too, for the same reason as in the helper.

In the existing test I tighten the checks without loosening any. After the page 2 assertion I add that the page 2 request carries city "110000". After the refresh's page 1 assertion I add the same city check on request index 2. The reflection block becomes `refresh(price)`, and the scroll line and the waits stay as they are. The method keeps `throws Exception`, because the helper declares it.

I considered polling the main looper with a Robolectric shadow instead of firing a refresh as a sentinel, to see that nothing was requested after a scroll. That would bring in Looper handling that the file does not use anywhere. The file's own pattern is waiting on recorded server state with `waitFor`, and the refresh gives a request that is certain to arrive, so its position in the record is a clean witness for the absence of earlier ones. I also considered asserting exact total request counts, but as noted the fragment may issue its own page 2 after a short page 1, so counts by page are safer.

The header comment says each test starts CarActivity, picks out its fragments, waits and checks the views, recorded request fields or intents. That stays true. I add one sentence saying the news tests fire refreshes through the listener a pull gesture would call, so a reader knows why the reflection helper exists.

Nothing outside this test class changes. No production code, ids, strings or server data are touched. The new tests use only fields the file already reads: `newsList`, `isLoading`, `isRefresh`, `noMoreData` and `refreshView`, plus the scroll listener constructor it already calls. The data they rely on is the one-page-then-empty news feed for city 110000 that the existing assertions already depend on.

@@ -3,7 +3,8 @@
  * Each test starts CarActivity from a4lIntent and picks out the tab fragments it needs. It then
  * runs the main looper until their fields are filled from server responses and checks the views,
  * the request fields the server recorded, or the intent a click starts. The calculator and dealer
- * tests then start the opened activity with that intent and check it too.
+ * tests then start the opened activity with that intent and check it too. The market news tests
+ * fire refreshes through the listener that a pull gesture would call.
  */
 package com.lanratix.choose;
 
@@ -103,13 +104,11 @@
         // The second news request asks for page 2, and because that page is empty noMoreData is
         // set and the list keeps its one item.
         assertEquals("2", server.posted("news").get(1).get("p"));
-        assertEquals(1, price.newsList.size());
-
-        // The test reads the refresh listener from SwipeRefreshLayout's private mListener field so
-        // it can call onRefresh directly, with no pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(price.refreshView)).onRefresh();
+        // the next page is asked for in the same city as the first
+        assertEquals("110000", server.posted("news").get(1).get("city"));
+        assertEquals(1, price.newsList.size());
+
+        refresh(price);
         // the list's end shown while the refresh is out asks for no next page
         new CarPriceFragment.CarPriceScrollListener(price).onScroll(null, 0, 2, 2);
         // Waits for the refresh's request, the third one, and for both flags to clear.
@@ -118,7 +117,52 @@
         // item after it shows that the refreshed page took the list's place instead of being added
         // to it.
         assertEquals("1", server.posted("news").get(2).get("p"));
-        assertEquals(1, price.newsList.size());
+        // the refresh keeps the city of the series screen
+        assertEquals("110000", server.posted("news").get(2).get("city"));
+        assertEquals(1, price.newsList.size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMore() throws Exception {
+        CarActivity activity = start(CarActivity.class, a4lIntent());
+        CarPriceFragment price = fragment(activity, CarPriceFragment.class);
+        // the one page is followed by an empty one, which ends the list
+        waitFor(() -> !price.newsList.isEmpty() && !price.isLoading && price.noMoreData);
+        int before = server.posted("news").size();
+
+        // Once the empty page has ended the list, neither a scroll short of the end nor one that
+        // shows the end asks for another page.
+        CarPriceFragment.CarPriceScrollListener scroll = new CarPriceFragment.CarPriceScrollListener(price);
+        scroll.onScroll(null, 0, 1, 2);
+        scroll.onScroll(null, 0, 2, 2);
+        // The refresh's request is sent after the scrolls, so a page request from either scroll
+        // would be recorded before it.
+        refresh(price);
+        waitFor(() -> server.posted("news").size() > before && !price.isRefresh && !price.isLoading);
+        assertEquals("1", server.posted("news").get(before).get("p"));
+        assertEquals(1, price.newsList.size());
+    }
+
+    @Test
+    public void repeatedRefreshesEachReplaceTheList() throws Exception {
+        CarActivity activity = start(CarActivity.class, a4lIntent());
+        CarPriceFragment price = fragment(activity, CarPriceFragment.class);
+        waitFor(() -> !price.newsList.isEmpty() && !price.isLoading && price.noMoreData);
+
+        // Each refresh asks for page 1 once more; the wait counts those requests, not all of them,
+        // since a short first page may be followed by a page 2 request of its own.
+        refresh(price);
+        waitFor(() -> newsRequestsFor("1") >= 2 && !price.isRefresh && !price.isLoading);
+        refresh(price);
+        waitFor(() -> newsRequestsFor("1") >= 3 && !price.isRefresh && !price.isLoading);
+        assertEquals(3, newsRequestsFor("1"));
+        // After two refreshes the list still holds the one item of page 1, not two or three copies.
+        assertEquals(1, price.newsList.size());
+        assertEquals("全新奥迪A4L正式上市 售价32.18万元起", price.newsList.get(0).getTitle());
+        // Every news request, refreshes and next pages alike, is for the series screen's city.
+        for (int i = 0; i < server.posted("news").size(); i++) {
+            assertEquals("110000", server.posted("news").get(i).get("city"));
+        }
     }
 
     @Test
@@ -156,4 +200,25 @@
         assertEquals("奥迪A4L", dealers.toolbarTitle.getText().toString());
         assertEquals("北京奥之杰奥迪4S店", shop.shops.get(0).getCoaName());
     }
+
+    /**
+     * Fires the news tab's refresh as a pull would. The listener is read from SwipeRefreshLayout's
+     * private mListener field so onRefresh can be called directly, with no pull gesture.
+     */
+    private static void refresh(CarPriceFragment price) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(price.refreshView)).onRefresh();
+    }
+
+    /** Counts the recorded news requests that asked for the given page. */
+    private int newsRequestsFor(String page) {
+        int count = 0;
+        for (int i = 0; i < server.posted("news").size(); i++) {
+            if (page.equals(server.posted("news").get(i).get("p"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
